The video pager only lets the viewer move through a clip by dragging the seek bar, which is fiddly on a small screen when the goal is just to re-watch or skip a few seconds. The adapter should offer a fixed-step jump forward and back on the playing video. The jump should stay inside the clip and update the bar and elapsed label right away.

Today the position changes in two places in this class. When `fromUser` is true it calls `activeVideoView.seekTo(progress)`. Otherwise, `togglePlayback` calls `seekTo(1)` when a page other than the paused one starts. There is no relative move. Any button a screen wants to add for "back five seconds" would have to reach into `activeVideoView` itself. It would then have to work out the clamping and refresh the seek bar and `elapsedView` on its own. That logic belongs here, because the adapter already owns the active view, the bar, the label and `timeFormat`.

I plan one method that moves the active view by a signed number of milliseconds. Two thin wrappers on top of it jump by a fixed step, 5000 ms, held in a public constant so callers can show or reuse it. The target is the current position plus the delta, clamped at 0. It is also clamped at `getDuration()`, but only when the duration is positive, because a view that has not prepared yet can report a duration of -1 and clamping to that would be wrong. After `seekTo`, I set `currentPosition`, call `seekBar.setProgress` and format the target into `elapsedView`. Without that, the display would sit on the old value until the next 100 ms tick of `progressUpdater`. The `setProgress` call reaches `onProgressChanged` with `fromUser` false, so it does not trigger a second seek. I don't want to route the jump through the seek bar with a faked user change, because that would tie the feature to the listener wiring, which another class also replaces.

Until `togglePlayback` or `PlayerPreparedListener` sets it, `activeVideoView` is null, and the class comment already warns that the updater and drags rely on it being set. The jump simply does nothing in that state rather than throwing. If the video is paused, the jump still moves it, and `pausedVideoView` is unchanged. The next toggle therefore takes the "same view" branch, skips `seekTo(1)`, and resumes from the new spot, which is what a viewer would expect. The seek bar's max is only set by the updater, so a jump before the first tick may land past the bar's current max. The bar probably just clamps the thumb until the updater sets the real duration.

Two examples show the clamping. At 3000 ms, a jump back gives 3000 − 5000 = −2000, which clamps to 0, and the label shows "00:00:00". At 58000 ms in a 60000 ms clip, a jump forward gives 63000, which clamps to 60000, and the label shows "01:00:00". At present neither move is possible without a drag. A test should pin down both clamps and the no-op with no active view. It should also check that a jump while paused followed by a toggle does not restart from 1 ms.

Nothing else in the class has to change. Existing callers of `togglePlayback`, `refresh` and the public fields keep working as before, and wiring buttons to the new jumps is left to the screens.

@@ -65,6 +65,8 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener();
     public static  boolean sPlaying = false;
     public static final VideoPagerAdapter NONE = null;
+    /** Step, in milliseconds, used by skipForward and skipBack. */
+    public static final int SKIP_STEP_MS = 5000;
 
     static {
         new ArrayList<>();
@@ -184,6 +186,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the active view by deltaMs (negative goes back), clamped to the start and, once the
+     * duration is known, to the end. The seek bar and elapsed label follow at once instead of
+     * waiting for the next update. Does nothing before the first togglePlayback.
+     */
+    public final void seekBy(int deltaMs) {
+        VideoView videoView = this.activeVideoView;
+        if (videoView == null) {
+            return;
+        }
+        int target = videoView.getCurrentPosition() + deltaMs;
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+        this.currentPosition = target;
+        this.seekBar.setProgress(target);
+        this.elapsedView.setText(this.timeFormat.format(target));
+    }
+
+    public final void skipForward() {
+        seekBy(SKIP_STEP_MS);
+    }
+
+    public final void skipBack() {
+        seekBy(-SKIP_STEP_MS);
+    }
+
     public final VideoView getActiveVideoView() {
         return this.activeVideoView;
     }
